The rule deciding whose drivers the secondary driver list requests is buried in a three-level nested conditional inside a presenter call's argument list, so it is hard to read or change safely. Make the rule readable on its own, with the same ids sent in every case.

When the table asks for data, onProcessing calls getDriverDetails and works out the parentIDs argument in place. That one argument holds three nested conditionals: user type 3 or not, booking type 11 or not, and whether the transporter id differs from the vehicle provider id. A comment above the call has to retell the logic with worked examples, which shows that the expression does not explain itself. It is also squeezed between the tenant id and the search text, so a reader can easily lose track of where the argument ends.

I want the rule in a private method on the fragment, written as early returns, leaving the presenter call with a plain list of arguments. Splitting the expression over several lines inside the call would help the eye, but would keep all three levels. Computing the value once when the table is built is worse: the pending entity and the user settings are read on each request today, and a stored string could go stale. Calling the method from onProcessing keeps that timing.

Written out, one branch turns out to be redundant. For booking type 11 with equal ids, the present code sends the provider id, which is the same number as the transporter id that all other bookings send. So only the differing case needs its own return, and everything else falls through to the transporter id. The user type check has to stay first, because it wins over the booking type.

With provider 12, transporter 7 and booking type 11, both forms give "12,7", provider first. With provider 7 and transporter 7 the present lines give "7" from the provider id, and the new ones give "7" from the transporter id. A test should pin down those two, a booking type other than 11 with differing ids, which gives the transporter id alone, and user type 3 with booking type 11, which gives only mToUserId. The explanation moves along with the rule, so it sits beside the code it describes.

@@ -126,11 +126,7 @@
         mBinding.secList.Builder(new DataTableView.OnProcessListener<DriverDetailsModel, DataBaseView<DriverDetailsModel>>() {
             @Override
             public void onProcessing(String searchText, String column, boolean isPagination, int limit, String minDate, String maxDate) {
-                // For parentIDs, user type 3 sends mToUserId alone. For booking type 11, the
-                // vehicle provider id is sent, followed by the transporter id when the two differ.
-                // Any other booking sends the transporter id. Example: provider 12, transporter 7,
-                // booking 11 gives "12,7"; provider 7, transporter 7 gives "7".
-                mPresenter.getDriverDetails(MyApplication.mTenantId, MyApplication.mUserTypeId == 3 ? String.valueOf(MyApplication.mToUserId) : (tripBasicInfo.getBookingTypeId() == 11 ? (mVDAPending.getTransporterId() != tripBasicInfo.getVehicleProviderId() ? tripBasicInfo.getVehicleProviderId() + "," + mVDAPending.getTransporterId() : String.valueOf(tripBasicInfo.getVehicleProviderId())) : String.valueOf(mVDAPending.getTransporterId())), searchText, column,
+                mPresenter.getDriverDetails(MyApplication.mTenantId, buildParentIds(), searchText, column,
                         isPagination, limit, minDate, maxDate, mVDAPending.getDriverId());
             }
 
@@ -149,6 +145,21 @@
             }
         }).filterMap(filterColumns, filterTexts).build();
 
+    }
+
+    /**
+     * User type 3 sends mToUserId alone. Booking type 11 sends "provider,transporter" when the two
+     * ids differ. Every other case sends the transporter id. Example: provider 12, transporter 7,
+     * booking 11 gives "12,7"; provider 7, transporter 7 gives "7".
+     */
+    private String buildParentIds() {
+        if (MyApplication.mUserTypeId == 3)
+            return String.valueOf(MyApplication.mToUserId);
+
+        if (tripBasicInfo.getBookingTypeId() == 11 && mVDAPending.getTransporterId() != tripBasicInfo.getVehicleProviderId())
+            return tripBasicInfo.getVehicleProviderId() + "," + mVDAPending.getTransporterId();
+
+        return String.valueOf(mVDAPending.getTransporterId());
     }
 
     @Override
